Consolidation by prefix partitions never finishes when a partition is larger than the configured maximum and a longer prefix cannot break it up, for instance because the prefix is already the complete code of a point. The same split is requested again and again until the stack overflows and the run dies. If such a split comes back with no partitions at all, the points are silently skipped instead. A partition that cannot be divided any further should be consolidated as it is, even above the maximum. Partitions that can still be divided must be handled as today.

The strategy gets a list of partitions per month, each with a prefix and a count, and consolidates each one through the handler when its count is at most `maxPrefixCount`. A larger one is partitioned again with a prefix one character longer, and the result goes back through the same two private methods. The comment in the code says outright that the recursion stops only at partitions with a count within the maximum. That is the weakness: nothing ensures that a longer prefix ever brings the count down.

A prefix can only grow while the codes behind it have characters left. Once the prefix is the whole code, asking for one more character probably returns the same prefix with the same count, because taking the first five characters of a four-character text normally yields the four that exist. The query lives in the handlers, so that behaviour still has to be checked there. If it holds, the next call has exactly the same arguments as the previous one, since the requested length is always computed as `prefix.length() + 1`, and the recursion has no way out.

Take a maximum of 1000 and a partition "AB12" with count 1200, where "AB12" is a complete code. The present lines see 1200 > 1000 and ask for length 5. They get "AB12" with 1200 back, see 1200 > 1000 again, and ask for length 5 again. This goes on until a `StackOverflowError`, which nothing in these methods catches, so the remaining partitions and months of the loop are not reached either. A very low maximum makes it easier to hit: with 0, a partition of a single point is already too large at every length.

There is a quieter variant. If the handler answers the request for a longer prefix with an empty list, the loop over partitions simply has nothing to do. The oversized partition is then neither split nor consolidated, and nothing in these lines signals it. Whether a handler ever answers like that I cannot say for certain, but the cause is the same, a partition that cannot be divided further, and the right outcome is the same too.

What I need is a way to recognise that a split made no progress. The natural signal is the length that was asked for: if a partition comes back with a prefix shorter than that, its code has no more characters to give. So I pass the requested length down beside the partitions, starting from `prefixLength` at the first level and `prefix.length() + 1` below it. A small `isSplittable` method then holds the whole decision: the count is above the maximum and the prefix is at least as long as requested. Everything else goes to `handler.execute`.

I considered comparing each new prefix with its parent, or stopping when the split returns a single partition. The single-partition test is wrong, because many points often share several leading characters: "AB" with 2500 may give only "ABC" with 2500, and that still has to be split. Comparing with the parent works below the first level, but the first level has no real parent, and a configured `prefixLength` longer than a code would need separate treatment. A fixed depth limit would need a number that the code does not offer. The requested length covers every level with one comparison.

With the new lines, "AB12" arriving at requested length 4 is still considered splittable, because its length equals the request. One query for length 5 is made, "AB12" comes back with 1200, its length 4 is below 5, and it is consolidated once with prefix "AB12". For the empty answer, the partition in hand is consolidated with its own prefix. By contrast, "AB" with 2500 at length 2 still asks for length 3, and a resulting "ABC" with 900 goes straight to the handler, exactly as it does now.

The price is that the maximum is no longer an absolute ceiling: a partition that cannot be divided is processed whole, whatever its size. That beats failing, and I record it next to the `maxPrefixCount` field and in the class description, since the old comment about where the recursion stops would otherwise be false. One point to check is codes of different lengths, where one code is the beginning of another. If the handler selects by leading characters, consolidating the shorter prefix may also touch the longer codes. That overlap already exists today for small partitions, so I leave it alone.

The order of the checks matters a little. The count is compared first, so the prefix length is read only for partitions above the maximum, as before. Only private method signatures change. The callers, among them the export of cessazioni and the check on late processing, build the strategy and call `execute(status)` in the same way and need no adjustment.

A test should use a stub handler that records its calls. It should pin down that a complete code above the maximum leads to one further split request and one consolidation, that an empty split leads to consolidation with the parent prefix, and that a maximum of 0 still terminates. It should also confirm that an ordinary oversized prefix is divided with the same sequence of requests as today, including a step where the split returns just one longer prefix.

@@ -14,6 +14,8 @@
 
 /**
  * Strategia di consolidamento suddivisa per partizioni di prefissi dei punti.
+ * Le partizioni troppo grandi vengono suddivise allungando il prefisso; quelle
+ * che non si possono suddividere ulteriormente vengono consolidate per intero.
  * 
  *
  */
@@ -25,6 +27,8 @@
 	private final TalkManager talkManager;
 	private final List<String> pods;
 	private final int prefixLength;
+	// Above this count a partition is split again. It is not an absolute ceiling: a partition
+	// that no longer prefix can divide is consolidated whole, whatever its count.
 	private final int maxPrefixCount;
 	private final PrebillingConfiguration configuration;
 
@@ -91,32 +95,48 @@
 			// Each month starts from an empty prefix of the configured length. For example,
 			// prefixLength 2 groups the points by their first two characters.
 			List<Partition> partitions = handler.getPartitions(pods, month, "", prefixLength);
-			execute(month, partitions, handler, status);
+			execute(month, partitions, prefixLength, handler, status);
 		}
 	}
 
-	private void execute(PelvadexCalendar month, List<Partition> partitions, SplitHandler handler, ServiceStatus status) {
+	// requestedLength is the prefix length the partitions were asked for.
+	private void execute(PelvadexCalendar month, List<Partition> partitions, int requestedLength,
+						 SplitHandler handler, ServiceStatus status) {
 		for (Partition partition : partitions) {
-			execute(month, partition, handler, status);
+			execute(month, partition, requestedLength, handler, status);
 		}
 
 	}
 
-	private void execute(PelvadexCalendar month, Partition partition, SplitHandler handler, ServiceStatus status) {
+	private void execute(PelvadexCalendar month, Partition partition, int requestedLength,
+						 SplitHandler handler, ServiceStatus status) {
 		String prefix = partition.getPrefix();
-		int count = partition.getCount();
 		// A partition larger than maxPrefixCount is partitioned again with a prefix one character
 		// longer. For example, with a maximum of 1000, prefix "AB" holding 2500 points is split by
-		// three-character prefixes such as "ABC". The recursion stops only at partitions with
-		// count <= maxPrefixCount.
-		if (count > maxPrefixCount) {
+		// three-character prefixes such as "ABC". The recursion stops at partitions with
+		// count <= maxPrefixCount and at those that cannot be divided any further.
+		if (isSplittable(partition, requestedLength)) {
 			// partizione troppo grande: la suddivide allungando il prefisso di un carattere
-			List<Partition> partitions = handler.getPartitions(pods, month, prefix, prefix.length() + 1);
-			execute(month, partitions, handler, status);
-		} else {
-			// path base : count<=maxPrefixCount
-			handler.execute(pods, month, prefix, status);
+			int nextLength = prefix.length() + 1;
+			List<Partition> partitions = handler.getPartitions(pods, month, prefix, nextLength);
+			if (!partitions.isEmpty()) {
+				execute(month, partitions, nextLength, handler, status);
+				return;
+			}
+			// nessuna sottopartizione: i punti vanno consolidati con il prefisso corrente
 		}
+		// path base : partizione abbastanza piccola oppure non ulteriormente suddivisibile
+		handler.execute(pods, month, prefix, status);
+	}
+
+	/**
+	 * Verifica se una partizione supera il limite e ha ancora un prefisso allungabile.
+	 */
+	private boolean isSplittable(Partition partition, int requestedLength) {
+		// A prefix shorter than requested is already a complete code: asking for a longer one
+		// would return the same partition again.
+		return partition.getCount() > maxPrefixCount
+				&& partition.getPrefix().length() >= requestedLength;
 	}
 
 }
